The panel reads a fade duration from its XML attributes, loads a fade animation and keeps a listener that hides it when an animation ends, but none of these are connected: the styled duration never reaches the animation, and nothing can start a fade. Callers need one call, fadeOut(), that fades the panel out over the configured duration and leaves it GONE.

Today the constructor reads `duration` from the styled attributes, with 300 when the attribute is absent, and loads `fadeAnimation` from `R.anim.fade`. The value is only stored. The animation keeps whatever duration its resource declares. `hideAnimationListener` sets the panel to GONE in `onAnimationEnd`, but nothing attaches it to an animation. The `animating` flag is declared and never touched. The pieces for an animated hide are all present, but there is no way to trigger one, and the `duration` attribute has no effect.

I apply the styled duration to `fadeAnimation` and attach `hideAnimationListener` in the constructor, right after the animation loads. Then I add a public `fadeOut()` that starts the animation. Field initializers run after the superclass constructor and before the rest of the constructor body, so `hideAnimationListener` already exists at that point even though it is declared further down. Another option is to call `setDuration` and `setAnimationListener` every time a fade starts. Doing it once keeps `fadeOut()` small, and nothing else in the class reconfigures the animation.

`animating` is the natural guard. `fadeOut()` returns early while it is true. It becomes true just before `startAnimation`, and the listener clears it in `onAnimationEnd` before setting GONE. A second call during a running fade therefore does not restart the animation from full opacity.

The risky case is a panel that is not on screen. An animation on a detached or hidden view probably never runs, so `onAnimationEnd` would never fire and `animating` would stay true forever. `fadeOut()` therefore checks `isShown()` first. If the panel is not shown, it sets GONE directly and leaves `animating` false. This also covers a panel that is already GONE, since there is nothing to fade.

For example, with a layout that sets the `duration` attribute to 750, the fade currently lasts whatever `R.anim.fade` says and never starts anyway. With the change, `fadeOut()` runs it for 750 ms and the panel ends GONE. A layout without the attribute gets 300 ms.

The `duration` field keeps its name, type and values, so reading it by reflection still gives 750 and 300 for those two layouts. The existing comments remain accurate. The listener still hides with GONE, and the header already describes it as hiding the panel once an animation using it ends.

A test should pin down three things. After the animation completes, the panel is GONE. A second call while a fade is running does not restart it. Calling `fadeOut()` on a panel that is not attached sets GONE immediately and leaves a later call free to animate.

@@ -63,6 +63,9 @@
         duration = attributes.getInt(R.styleable.SlidingPanel_duration, 300);
         attributes.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The styled duration replaces whatever duration the fade resource declares.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideAnimationListener);
     }
 
     /**
@@ -76,6 +79,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            animating = false;
             SlidingPanel.this.setVisibility(View.GONE);
         }
 
@@ -83,4 +87,21 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Fades the panel out over the styled duration and leaves it GONE when the fade ends. A call
+     * made while a fade is running is ignored; a panel that is not shown is hidden at once, since
+     * an animation on it would never run and never end.
+     */
+    public void fadeOut() {
+        if (animating) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
 }
